The list case of TapExSupplierAction can only hand back the value of the first element in its list. Later elements are never read, so a callback for the second or third item needs a separate class or a list rebuilt just to move that item to the front. Let a caller choose which position the list callback reads. A negative position should be refused as soon as the callback is created, while a position past the end should fail when the callback runs. Callbacks created the way they are today must keep reading the first element.

The default branch of invoke casts the target to ArrayList, takes get(0), casts that element to ListItemModel and returns its getValue(). The zero is a literal, and an instance holds only a target and a kind, so there is nowhere to say that another element is wanted. The branch comment admits as much: later elements are never read. That is the whole cause of the limitation, and the cast and the getValue() call would serve any element equally well.

The instance therefore needs one more piece of state, a position, and only the list branch should look at it. I add a final int field called index and have the branch pass it to get. The existing public constructor keeps its two parameters and delegates with a position of 0, so anything that builds an instance with a target and a kind gets the same element as before. A private three-argument constructor does the assignments.

I considered packing the position into kind, since every value outside 0 through 9 already lands in the list case and 11 could mean the second element. But the comment on kind states that 10 and -1 behave the same, and that encoding would break the promise for any caller relying on it. I also considered making the three-argument constructor public. That would allow a position alongside kind 3 or kind 7, where it means nothing and would be silently ignored. A static factory, forListItem, takes only the list and the position and fills in the kind itself, so the meaningless combination cannot be written from outside.

The factory needs a kind that reaches the default branch. I use 10, the value the field comment already mentions, and give it a private constant so the number is explained in one place. The switch keeps default rather than gaining a case for 10, because other values must go on falling through to the list. The factory parameter is ArrayList rather than List because the branch casts to ArrayList. Accepting a wider type would compile and then fail with a ClassCastException on invoke.

Take a list of two ListItemModel elements whose values are "a" and "b". Today, an instance built with that list and kind 10 returns "a", and no kind makes it return "b". With the new lines the same construction still returns "a", because its index is 0, while forListItem with position 1 returns "b". Position 2 on that list throws IndexOutOfBoundsException from get when invoke runs, just as an empty list does today for position 0.

The two kinds of bad position deserve different timing. A negative one can never become valid, so the factory throws IllegalArgumentException straight away, close to the mistake. One past the end may only be early: the instance keeps a reference to the list instead of a copy, and the list can grow before the callback runs. Checking the size at creation would reject that legitimate use, so I leave it to get. For the same reason, the element is looked up on each invoke, and a replaced element is seen by the next call. The comments that speak of the first element have to change along with the branch, and the header should mention the position.

A test should pin down that the two-argument constructor returns the first value for both 10 and -1, that forListItem returns the value at positions 0 and 1, and that -1 as a position is rejected before any invoke. It should also create a callback for position 1 on a one-element list, check that invoke throws, then append a second element and check that the same callback returns its value. How a ListItemModel is best built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven zero-argument callbacks in one class: each instance fixes a target and a kind,
  * and invoke calls the helper for that kind with the target cast to its expected type, returning
- * that helper's result.
+ * that helper's result. The list kind has no helper: it reads one element of a list, the first
+ * unless the instance was created for another position.
  */
 package com.fennoria.config_impl.compose.resources;
 
@@ -29,6 +30,11 @@
 // Runs one of several no-argument lambdas on the captured target, chosen by kind.
 public final class TapExSupplierAction implements NoArgFunction {
     /**
+     * Kind given to instances made by forListItem; it reaches the list case of invoke.
+     */
+    private static final int KIND_LIST_ITEM = 10;
+
+    /**
      * Values 0 through 9 select a named helper; any other value falls to the list case, so kind 10
      * and kind -1 behave the same.
      */
@@ -38,9 +44,30 @@
      */
     public final Object target;
 
+    /**
+     * Position of the element that the list case reads; every other kind ignores it.
+     */
+    public final int index;
+
     public TapExSupplierAction(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private TapExSupplierAction(Object target, int kind, int index) {
         this.kind = kind;
         this.target = target;
+        this.index = index;
+    }
+
+    /**
+     * Creates a callback that returns the value of the ListItemModel at the given position. The
+     * list is read on each invoke, so it may still be shorter than that when this is called.
+     */
+    public static TapExSupplierAction forListItem(ArrayList<?> items, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new TapExSupplierAction(items, KIND_LIST_ITEM, index);
     }
 
     @Override
@@ -56,10 +83,10 @@
             case 7 -> PublishDelegate.finishAfterPost((PublishDelegate) target);
             case 8 -> CrossPostActivity.startSubscription((CrossPostActivity) target);
             case 9 -> MastodonPublishScreenKt.dismissLinkToOtherPostDialog((MastodonPublishViewModel) target);
-            // Expects an ArrayList whose first element is a ListItemModel and returns that
-            // element's value; an empty list throws IndexOutOfBoundsException, and later elements
+            // Expects an ArrayList with a ListItemModel at index and returns that element's value;
+            // a list too short for index throws IndexOutOfBoundsException, and the other elements
             // are never read.
-            default -> ((ListItemModel) ((ArrayList) target).get(0)).getValue();
+            default -> ((ListItemModel) ((ArrayList) target).get(index)).getValue();
         };
     }
 }
